The search box and the tab on screen can disagree. A new query only reloads the tab that is current when the typing settles, so switching to another tab can still show results for an older query under the new text. The hint has the same kind of fault: with all tabs available, the first tab opens without its own hint, and when both only_anime_tab and only_manga_tab are set, the manga hint appears on the anime list. Results, hint and sort/filter items should always match the visible tab, without reloading tabs that are already up to date.

SearchActivity has one query box for several tabs, so everything around that box has to follow the tab on screen. Two things do not: the results inside a tab, and the hint in the box. Both have the same root, which is that the activity acts on one event only and leaves the other ways of arriving at a tab uncovered.

The results come first because they mislead the user most. searchWithQuery stores the text in viewModel.query and calls restartPager on adapter.currentFragment, and nothing else. onPageSelected only sets the hint and toggles the menu items. With an offscreenPageLimit of 5 outside single mode, the other tabs stay alive, so moving to one of them does not build it again with the new query.

Take a screen opened with an empty query. The user types "naruto" on position 0, and that tab restarts. The user then moves to position 1, whose fragment was created while the query was empty. Under the present lines the activity sets the manga hint and stops there, so the box says "naruto" above a list loaded for "". With the new lines, position 1 has "" recorded as its loaded query, the comparison with "naruto" fails, and the tab is restarted once.

A tab fragment could in principle compare queries itself when it resumes. That still has to be checked in the classes that implement SearchTabFragment. If one of them does, the worst outcome here is a second load of the same query, and the activity is still the better owner, because it is the one place that knows both the text and the visible tab.

The simplest alternative is to call restartPager on every tab from searchWithQuery. That would issue one request per tab for each settled query, mostly for tabs the user never opens. Restarting on every tab change is no better, because it would throw away loaded results and probably the scroll position even when the query has not moved. I therefore remember the query each position last loaded with, and restart only when it differs from viewModel.query.

Comparing the stored text is also better than a simple stale flag. If the user searches "one" on position 0, clears the box there and then opens position 1, that tab still holds results for "", which is what the box says. A flag set by the first search would force a pointless reload, while the comparison finds "" equal to "" and leaves the tab alone.

The obvious hook for the check is onPageSelected, but its timing is wrong. When a swipe is released, ViewPager reports the new page at once and postpones its populate step until the scroll has settled. At that moment currentFragment is still the tab being left, so restarting it from the listener would reload the wrong one. ViewPager calls setPrimaryItem and then finishUpdate in the same populate pass, so finishUpdate is the first point where currentFragment is certain to be the arriving tab.

I run the check after super.finishUpdate, not inside setPrimaryItem, because super.finishUpdate commits the pending fragment transaction. The fragment then has its view and its new lifecycle state when restartPager is called, which is the situation that call already meets from searchWithQuery. finishUpdate runs on many passes, but restartCurrentTab records the query before it restarts the fragment, so later passes find the two equal and do nothing.

The same timing explains why I keep currentPosition beside currentFragment and do not read binding.pager.currentItem. If the debounced text arrives while a swipe is still settling, currentItem already names the new page while currentFragment is the old one. Recording the query under currentItem would mark the arriving tab as up to date although it was never restarted. With the adapter's own position, the old tab is restarted and recorded, and the new one is picked up when the scroll ends.

The first entry for each position is written in instantiateItem. A fragment that the pager obtains there loads, presumably, with the query held by the view model at that time, so the first finishUpdate finds equal values and does not load the opening tab twice. The same holds after a recreation, since the activity-scoped view model keeps the query and the new adapter records it for each position again.

The hint has two faults. In the block at the end of onCreate, onlyMangaTab is tested before onlyAnimeTab, whereas onPageSelected tests onlyAnimeTab first. With both flags true, the block gives "أدخل اسم المانجا..", although the listener would choose "أدخل اسم الانمي..". With both flags false, neither branch runs, and the listener is registered after currentItem is set to 0, so position 0 keeps whatever hint the layout supplies until the user leaves it and returns.

Swapping the two branches and adding a third would cure the symptoms, but the same decision would still live in two places, which is how they drifted apart. bindSearchBar now makes it once, with anime ahead of manga, and both onCreate and the listener call it. With both flags true it gives "أدخل اسم الانمي.." from the start, and with both false the first tab gets that same hint immediately. Positions 2 to 4 still hide the menu items, and an unknown position still changes nothing.

Calling bindSearchBar at creation also calls showMenu for position 0, which should make no difference because the items are presumably visible straight after inflation. If the pager restores one of positions 2 to 4, it reports that page to the listener after onCreate, so the character, account or hashtag hint replaces the first one and the menu is hidden. The recommendation screen launches this activity for a result, probably with one of the single-list flags. With only one flag set, the hint it gets is the same as today.

Tests should open the screen with both flags false, each flag alone, and both flags true, and check the hint before any tab change. For the results, a test with counting SearchTabFragment fakes should search on one tab and move to another, expecting exactly one restartPager there. Moving back with the text unchanged should cause no further restart. A query that settles in the middle of a swipe deserves its own case, because that is where the page position and the current fragment differ.

@@ -3,8 +3,9 @@
  * reads two intent flags that shrink the pager to a single anime or manga list. It wires the
  * toolbar's sort and filter items to the current list fragment. It also debounces typed text
  * before saving it in the shared view model and restarting the current tab. PagingAdapter builds
- * the tab fragments and records the primary one in currentFragment, which both the menu handler
- * and searchWithQuery read.
+ * the tab fragments and records the primary one in currentFragment, which the menu handler reads.
+ * It also remembers the query each tab last loaded with, so a tab that comes on screen with
+ * results for an older query is restarted then.
  */
 package com.meltavex.android.ui.search
 
@@ -91,8 +92,8 @@
         binding.pager.offscreenPageLimit = if (onlyAnimeTab || onlyMangaTab) 1 else 5
 
         binding.tabs.setupWithViewPager(binding.pager)
-        // The page-change listener is added only after this, so the first page's hint is never set
-        // by it.
+        // The page-change listener is added only after this, so the end of onCreate calls
+        // bindSearchBar itself for the first page.
         binding.pager.currentItem = 0
 
         if (onlyAnimeTab || onlyMangaTab) {
@@ -108,41 +109,10 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // In single mode the position is always 0, so only the flag picks the hint; otherwise
-            // pages 0 and 1 are list tabs that support sort and filter, and pages 2 to 4 hide
-            // those items.
+            // After a swipe this runs before currentFragment changes, so stale results are
+            // handled in PagingAdapter.finishUpdate instead.
             override fun onPageSelected(position: Int) {
-                if (onlyAnimeTab || onlyMangaTab) {
-                    showMenu()
-                    if (onlyAnimeTab) {
-                        binding.searchQuery.queryHint = "أدخل اسم الانمي.."
-                    } else {
-                        binding.searchQuery.queryHint = "أدخل اسم المانجا.."
-                    }
-                    return
-                }
-                when (position) {
-                    0 -> {
-                        showMenu()
-                        binding.searchQuery.queryHint = "أدخل اسم الانمي.."
-                    }
-                    1 -> {
-                        showMenu()
-                        binding.searchQuery.queryHint = "أدخل اسم المانجا.."
-                    }
-                    2 -> {
-                        hideMenu()
-                        binding.searchQuery.queryHint = "أدخل اسم الشخصية.."
-                    }
-                    3 -> {
-                        hideMenu()
-                        binding.searchQuery.queryHint = "أدخل اسم الحساب.."
-                    }
-                    4 -> {
-                        hideMenu()
-                        binding.searchQuery.queryHint = "أدخل اسم الهاشتاغ.."
-                    }
-                }
+                bindSearchBar(position)
             }
         })
 
@@ -176,13 +146,9 @@
             }
             .launchIn(lifecycleScope)
 
-        // Sets the hint for the single page at creation, since the page listener is not called for
-        // it.
-        if (onlyMangaTab) {
-            binding.searchQuery.queryHint = "أدخل اسم المانجا.."
-        } else if (onlyAnimeTab) {
-            binding.searchQuery.queryHint = "أدخل اسم الانمي.."
-        }
+        // The page listener is not called for the page shown at creation. A later page that the
+        // pager restores does reach the listener, which then replaces what is set here.
+        bindSearchBar(binding.pager.currentItem)
     }
 
     /**
@@ -201,13 +167,42 @@
     }
 
     /**
-     * Only the current tab is restarted here; with no current fragment, or one that is not a
-     * SearchTabFragment, the query is just stored.
+     * Matches the hint and the sort and filter items to the tab at the given position. In single
+     * mode only the flags count, and anime wins when both are set, as it does in the adapter.
+     */
+    private fun bindSearchBar(position: Int) {
+        val singleMode = adapter.onlyAnimeTab || adapter.onlyMangaTab
+
+        val hint = when {
+            adapter.onlyAnimeTab -> "أدخل اسم الانمي.."
+            adapter.onlyMangaTab -> "أدخل اسم المانجا.."
+            else -> when (position) {
+                0 -> "أدخل اسم الانمي.."
+                1 -> "أدخل اسم المانجا.."
+                2 -> "أدخل اسم الشخصية.."
+                3 -> "أدخل اسم الحساب.."
+                4 -> "أدخل اسم الهاشتاغ.."
+                else -> return
+            }
+        }
+        binding.searchQuery.queryHint = hint
+
+        // Only the anime and manga lists support sort and filter.
+        if (singleMode || position <= 1) {
+            showMenu()
+        } else {
+            hideMenu()
+        }
+    }
+
+    /**
+     * Only the current tab is restarted here; the others are restarted when they come on screen.
+     * With no current fragment, the query is just stored.
      */
     private fun searchWithQuery(query: CharSequence) {
         viewModel.query = query.toString()
 
-        (adapter.currentFragment as? SearchTabFragment)?.restartPager()
+        adapter.restartCurrentTab()
     }
 
     /**
@@ -225,6 +220,17 @@
          * Null until the first setPrimaryItem call.
          */
         var currentFragment: Fragment? = null
+
+        /**
+         * Position of currentFragment. The pager's own currentItem already names the next page
+         * while a swipe is settling, so it cannot be used in place of this.
+         */
+        private var currentPosition = 0
+
+        /**
+         * The query each tab last loaded with, by position.
+         */
+        private val loadedQueries = mutableMapOf<Int, CharSequence?>()
 
         override fun getCount(): Int {
             // Returns 1 in single mode so getItem is asked only for position 0.
@@ -304,15 +310,45 @@
         }
 
         /**
+         * A new tab loads with the query stored at this point, so it starts out up to date.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            loadedQueries[position] = viewModel.query
+            return super.instantiateItem(container, position)
+        }
+
+        /**
          * The pager calls this for the page being shown, which keeps currentFragment in step with
          * the visible tab. The cast holds because getItem only returns fragments.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             if (currentFragment != obj) {
                 currentFragment = obj as Fragment
+                currentPosition = position
             }
             super.setPrimaryItem(container, position, obj)
         }
+
+        /**
+         * Runs after setPrimaryItem in each pager update. Once super has committed the fragment
+         * changes, a visible tab that still holds results for another query is restarted.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (currentFragment != null && loadedQueries[currentPosition] != viewModel.query) {
+                restartCurrentTab()
+            }
+        }
+
+        /**
+         * Records the stored query for the current tab before restarting it, so finishUpdate does
+         * not restart it again. A fragment that is not a SearchTabFragment is left as it is.
+         */
+        fun restartCurrentTab() {
+            val fragment = currentFragment ?: return
+            loadedQueries[currentPosition] = viewModel.query
+            (fragment as? SearchTabFragment)?.restartPager()
+        }
     }
 
 }
